A screen that opts in to the runtime permission request always asks for camera, storage write and storage read together. A screen that only needs the camera therefore still prompts for storage, and a refusal there counts as a failed request and shows the authorisation toast.

Let each screen state which permissions it needs and ask only for those not yet held. Screens that state nothing must keep today's three permissions, in today's order. The app directory should be created after a successful request only when the screen's permissions include storage write access.

The opt-in for runtime permissions is a single Boolean. shouldPermission returns false by default, and once a subclass returns true, onCreate calls initPermissionsArray and requests whatever comes back. That method tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after another and collects those that are not held. A subclass can decide whether to ask, but it has no say in what is asked for.

This matters because the result handling is all or nothing. The loop over grantResults sets allGranted to false at the first result that is not PERMISSION_GRANTED, and then the user sees the toast about authorising permissions. A screen that only takes photos would be treated as refused when the user accepts the camera and declines storage, although the screen could work perfectly well.

The smallest extension that fits is a second overridable method beside shouldPermission, which returns the list of permissions the screen needs. I call it permissionsToRequest, and its default is the same three constants in the same order. MainActivity overrides shouldPermission today, and it keeps compiling and keeps its current request, because nothing about that method changes.

I considered making shouldPermission itself return a list, but that would break existing overrides. I also considered letting an empty list stand for not opting in and dropping the Boolean. The default list has to be the three permissions for screens that already opt in, so the Boolean is still needed to keep every other screen from asking. Making initPermissionsArray overridable is another option, but then each subclass would have to repeat the check for permissions that are already held, and that check belongs in the base class.

With the list supplied from outside, initPermissionsArray becomes a filterNot over permissionsToRequest with hasPermission as the predicate. filterNot preserves order, so the default result matches what the three separate checks build. With camera already held and no override, both versions give WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. For a screen that needs only CAMERA, with nothing held, the present code requests all three permissions, while the new code requests CAMERA alone.

The step after a full grant also needs attention. At present makeAppDir runs whenever allGranted stays true, which is reasonable while every request is about camera and storage together. Once a screen can ask for the camera alone, a grant says nothing about storage, and creating the app directory would probably fail or achieve nothing, since makeAppDir most likely writes to external storage. So I run it only when WRITE_EXTERNAL_STORAGE is in the screen's own list. A camera-only screen whose user grants the camera then finishes without touching the directory.

There are two tempting ways to write that condition which would alter existing behaviour. Looking in the permissions array passed to the callback is wrong, because it holds only what was actually requested: if both storage permissions were already held and only CAMERA was asked for, the array lacks WRITE_EXTERNAL_STORAGE, and a default screen would stop creating its directory. Calling hasPermission for storage would change the case where grantResults is empty, since allGranted stays true there and makeAppDir currently runs even though nothing was granted. Checking the declared list keeps both cases as they are for default screens.

If a screen returns an empty list, the filtered list is empty too, and the existing isEmpty check in onCreate means that no request is made. The same happens when everything named is already held, so makeAppDir is still not reached from that path. I leave that as it is, because creating the directory without a request would be a separate change. The comment there speaks of all three permissions, so it has to be reworded, as do the class header and the remark that an empty grantResults always leads to makeAppDir.

The new method is called from the base onCreate, which runs before the rest of a subclass's onCreate, and again when the result arrives. An override therefore must not depend on views or fields that the subclass sets up later, and it should give the same answer both times. I put this in its KDoc, because a list that changed between the two calls could create or skip the directory unexpectedly. Any permission a screen names must also be declared in the manifest, which still has to be checked whenever a screen starts using the override.

Tests should pin the default first: with nothing held, the request contains the three permissions in camera, write, read order, and a full grant creates the directory. A subclass that names only CAMERA should request just that, request nothing when it is already held, and not create the directory after a grant. A default screen that already holds both storage permissions and is granted the camera should still create it. Finally, a denial should still show the existing toast for both kinds of screen.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens. onCreate registers the activity with ActivityManager and
  * applies the status bar style. On API 23 and later, when a subclass opts in through
- * shouldPermission, it also asks for whichever camera and storage permissions are not yet held,
- * and a full grant leads to FileUtils.makeAppDir. The class also holds one reusable loading dialog
- * guarded by a shown flag, a toast helper, logout and soft-keyboard helpers. onDestroy is
+ * shouldPermission, it also asks for whichever of the permissions named by permissionsToRequest
+ * are not yet held; by default those are camera and storage. A full grant leads to
+ * FileUtils.makeAppDir when storage write access is among the named permissions. The class also
+ * holds one reusable loading dialog guarded by a shown flag, a toast helper, logout and
+ * soft-keyboard helpers. onDestroy is
  * @CallSuper, so subclasses keep the ActivityManager removal and the EventBus unregister.
  */
 package com.dorvalix.postgraduatestudent.activity
@@ -61,8 +63,8 @@
         setStatusBarColor()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldPermission()) {
             val permissions = initPermissionsArray()
-            // When all three permissions are already held, the list is empty and no request is
-            // made, so makeAppDir is never reached from this path.
+            // When every permission the screen names is already held, or it names none, the list is
+            // empty and no request is made, so makeAppDir is never reached from this path.
             if (!permissions.isEmpty()) {
                 requestPermissions(permissions.toTypedArray(), FLAG_REQUEST_PERMISSIONS_CODE)
             }
@@ -78,6 +80,22 @@
 
     open fun shouldPermission(): Boolean {
         return false
+    }
+
+    /**
+     * The permissions this screen needs, asked for only when shouldPermission returns true.
+     * Subclasses override this to ask for fewer or other permissions; each one must also be
+     * declared in the manifest.
+     *
+     * It is called from the base onCreate and again when the result arrives, so an override must
+     * not rely on views or fields set up later, and should return the same list each time.
+     */
+    open fun permissionsToRequest(): List<String> {
+        return listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -155,24 +173,12 @@
     }
 
     /**
-     * Collects only the permissions not yet granted, in camera, write, read order. For example,
-     * with camera already granted the result is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+     * Collects only the permissions from permissionsToRequest that are not yet granted, in the
+     * order they are named there. For example, with the default list and camera already granted
+     * the result is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
      */
     private fun initPermissionsArray(): List<String> {
-        val permissionsList = ArrayList<String>()
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            permissionsList.add(Manifest.permission.CAMERA)
-        }
-
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        return permissionsList
+        return permissionsToRequest().filterNot { hasPermission(it) }
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -193,7 +199,7 @@
         if (requestCode == FLAG_REQUEST_PERMISSIONS_CODE) {
             var allGranted = true
             // A single denial fails the whole request. An empty grantResults leaves allGranted
-            // true, so makeAppDir still runs.
+            // true, so it is handled like a full grant.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false
@@ -206,7 +212,11 @@
                 toast("请先授权相关权限，否则可能无法正常使用")
                 return
             }
-            FileUtils(this).makeAppDir()
+            // The screen's own list is checked, not the permissions argument, because storage
+            // write access may have been held already and so left out of the request.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissionsToRequest()) {
+                FileUtils(this).makeAppDir()
+            }
         }
     }
 
